getStrlength can tell a caller that a mixed ASCII and Chinese string is too wide for a space, but nothing here shortens it to fit, so each caller has to repeat the one-or-two counting by hand. Please add a public static cutStringToLength(String str, int maxLen) that returns the longest leading part fitting maxLen under that same counting, never leaving half a character. Existing length results must stay the same.

The loop in getStrlength adds one to len for every char and one more when isLetter is false. Since isLetter is true exactly for values 0 to 127, ASCII counts one and everything else two. That gives a caller a width, but only a width. If "ab中c" measures 5 and only 4 units are available, the caller still has to find where to stop, and String.substring does not help because it counts chars: substring(0, 4) returns the whole string here. The class states the counting rule but offers no way to apply it to shortening.

I want the cut and the measurement to rest on one rule, because a cut that disagrees with getStrlength by a single unit is worse than none. So I move the one-or-two decision into a small private helper and have both methods add up its result. Calling getStrlength on ever shorter prefixes would also work without a helper, but it recounts the same chars again and again. Repeating the isLetter test in a second loop would leave two copies of the rule to keep in step. For getStrlength the sum is unchanged: one for ASCII, two otherwise, so "ab中c" is 5 before and after.

The less obvious part is characters outside the basic plane, which Java stores as two chars. The present counting gives such a pair four units, two for each surrogate, and I keep that, since changing it would alter existing lengths. A cut that goes char by char, however, could stop between the halves. Take "a" followed by an emoji, which measures 5, with a limit of 3: a plain char loop would accept the "a" and the first surrogate, 1 plus 2, and return a broken string. Stepping by code point and adding both halves before comparing gives 5 against 3, so the result is just "a". The cost is that up to a few units may stay unused, which is fine for a limit that is a maximum.

For the other boundaries, "ab中c" with 4 gives "ab中", because 1 plus 1 plus 2 fits exactly and the final "c" would make 5. With 3 it gives "ab", as the Chinese character would reach 4. A string that fits comes back as it is. A limit of zero or below gives an empty string, because the first character already exceeds it. For null I return null and not an empty string, so that a caller can still tell a missing text from one that was cut to nothing.

A test should pin down those results, the emoji case at limits 3, 4 and 5, where only 5 keeps the pair, and the property that the length of any non-null result is at most the limit whenever that limit is not negative. A few getStrlength values, including null giving 0, are worth fixing alongside. The comment at the top of the class says it splits or measures strings, so I extend that sentence to mention shortening too.

@@ -2,8 +2,8 @@
  * Gathers static device and text helpers for the native layer. It finds the first non-loopback
  * IPv4 address and reads a MAC address from it or from eth0, formats MAC bytes as colon-separated
  * hex and packs the last three octets into an int. It also decodes server bytes by a flag and the
- * locale, copies bitmap pixels into a byte array, counts CPU cores from sysfs, and splits or
- * measures strings. Several methods read or write ConfigInfo statics, so ConfigInfo.mContext must
+ * locale, copies bitmap pixels into a byte array, counts CPU cores from sysfs, and splits, measures
+ * or shortens strings. Several methods read or write ConfigInfo statics, so ConfigInfo.mContext must
  * be set before non-UTF-8 server text is decoded. Failures mostly end in an empty string, null, 0
  * or 1 instead of an exception.
  */
@@ -228,12 +228,40 @@
         char[] strary = str.toCharArray();
         int len = 0;
         for (int i = 0; i < strary.length; i++) {
-            len++;
-            if (!isLetter(strary[i])) {
-                len++;
-            }
+            len += getCharlength(strary[i]);
         }
         return len;
+    }
+
+    /**
+     * Returns the longest leading part of str whose getStrlength is at most maxLen, e.g. "ab中c"
+     * with 4 gives "ab中" and with 3 gives "ab". A surrogate pair is kept or dropped as a whole;
+     * null gives null, and a maxLen of 0 or less gives "".
+     */
+    public static String cutStringToLength(String str, int maxLen) {
+        if (str == null) {
+            return null;
+        }
+        int len = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int next = end + Character.charCount(str.codePointAt(end));
+            for (int i = end; i < next; i++) {
+                len += getCharlength(str.charAt(i));
+            }
+            if (len > maxLen) {
+                return str.substring(0, end);
+            }
+            end = next;
+        }
+        return str;
+    }
+
+    /**
+     * The counting rule shared by getStrlength and cutStringToLength.
+     */
+    private static int getCharlength(char c) {
+        return isLetter(c) ? 1 : 2;
     }
 
     /**
